The foreground/background helper only pushes changes to its listener. Code that needs to know whether the app is in front right now has no way to ask, so each caller has to keep its own copy of the state from onFront and onBack. Please let callers query the current state directly from the helper. The count behind it should also not survive unRegister: today a later register starts from the old count and can miss the next switch to the front. After unRegister the helper should report the app as not in front.

The helper counts started activities minus stopped ones and fires onFront when the count reaches 1 and onBack when it reaches 0. The count lives as a private field, activityStartCount, inside the anonymous Application.ActivityLifecycleCallbacks. Nothing outside that anonymous class can read it. The only way to learn the state is to implement OnAppStatusListener and remember the last callback, which is what callers such as the SDK application class would each have to do on their own.

The state is already there in the count, so exposing it is cheap. "In the foreground" is the same condition the callbacks use, a count above zero. I move the counter out of the anonymous class into a field of AppFBHepler, rename it mActivityStartCount to match mOnAppStatusListener, and add a public isForeground() that returns mActivityStartCount > 0. The anonymous class can read and write the outer field directly, so onActivityStarted and onActivityStopped keep the same logic and only refer to the new name. The explanatory comment about the count moves with it, because it still describes the field exactly.

I considered a separate boolean that the callbacks set alongside onFront and onBack. It would duplicate the count and could drift from it, for example if one of the two were reset and the other not. Deriving the answer from the count keeps one source of truth. It also gives the same answer the listener gets, because onFront fires on exactly the transition to 1 and onBack whenever a stop leaves the count at 0.

Threading matters now that the value can be read from outside. Lifecycle callbacks arrive on the main thread, so writes stay single-threaded and the non-atomic increment is fine. A caller may well ask from a worker thread, though, so I declare the field volatile. That way a reader sees the latest count without extra locking. The field comment says so, so that nobody later starts writing it from elsewhere.

The second part is unRegister. Today it removes the callbacks but leaves the count where it was. Take an example under the present lines. Activity A is started, so the count is 1, and then unRegister runs. While nothing is listening, A stops and the app goes to the back. Later register is called again and A starts. The count goes from 1 to 2, onFront is not delivered, and the helper now believes two activities are started. With the query added, this stale count would also make isForeground() answer wrongly. Under the new lines, unRegister sets mActivityStartCount to 0. The same sequence then goes from 0 to 1 on the restart, onFront fires, and isForeground() returns true. This is the one behaviour difference a caller could notice outside the new method, and it matches what the listener contract promises.

Between unRegister and the next register, isForeground() returns false. The helper really does not know the state at that point, and false is the value the count already starts at before the first registration. The javadoc says this so that nobody reads it as a real "in background" observation.

The existing rule that the count never drops below zero stays as it is. An activity started before register is not counted, and its stop still clamps at 0 and fires onBack. The same blind spot carries over to the query. If register runs while an activity is already on screen, isForeground() returns false until the next onActivityStarted arrives. I document that in the method's javadoc rather than trying to guess the initial state. The helper has no reliable view of activities that started before registration, and inventing one would change when onFront first fires, which callers rely on.

Another example under the new lines: after register, A starts, giving count 1, onFront, and true. B starts and A stops, giving 2 and then 1, with no callbacks and still true. B stops, giving 0, onBack, and false. The callbacks are delivered exactly as today. The query simply mirrors them at every step.

The class javadoc currently says the helper tracks started activities only to report changes. I extend it to say the current state can also be asked for, so the description stays true. The OnAppStatusListener interface, register and unRegister keep their signatures, so the existing call that builds an AppFBHepler and registers an anonymous listener compiles and behaves as before.

A test should drive the callbacks directly with a mock Application capturing the registered ActivityLifecycleCallbacks. It should check that isForeground() is false before any start, true after one start, and still true across a start-then-stop handover between two activities. It should be false after the last stop, including when a stop arrives with no prior start. It should also cover the re-registration path: start, unRegister, register again, start. That path must report false right after unRegister and must deliver onFront on the later start.

@@ -5,10 +5,20 @@
 import android.os.Bundle;
 
 /**
- * Tracks whether any activity of the app is started, to report foreground and background changes.
+ * Tracks whether any activity of the app is started, to report foreground and background changes
+ * and to answer whether the app is in the foreground right now.
  */
 public class AppFBHepler {
     private OnAppStatusListener mOnAppStatusListener;
+
+    /**
+     * Counts started minus stopped activities; moving between two activities keeps it at 1 or
+     * more, so no switch is reported. It never drops below zero: an activity that started
+     * before the registration is not counted, and its stop still means the app went back.
+     * Written on the main thread by the lifecycle callbacks only, read from any thread
+     * through {@link #isForeground()}.
+     */
+    private volatile int mActivityStartCount = 0;
 
     /**
      * 注册监听
@@ -27,14 +37,23 @@
      */
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // No more callbacks arrive, so the count would go stale; start from zero on the next register.
+        mActivityStartCount = 0;
+    }
+
+    /**
+     * Whether at least one activity has been started and not yet stopped since {@link #register}.
+     * Activities that were started before the registration are not seen, so this can report
+     * false while such an activity is still on screen, until the next activity start.
+     * Returns false after {@link #unRegister} until the helper is registered again.
+     *
+     * @return true if the app is in the foreground
+     */
+    public boolean isForeground() {
+        return mActivityStartCount > 0;
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Counts started minus stopped activities; moving between two activities keeps it at 1 or
-        // more, so no switch is reported. It never drops below zero: an activity that started
-        // before the registration is not counted, and its stop still means the app went back.
-        private int activityStartCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -42,9 +61,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStartCount++;
+            mActivityStartCount++;
             // 数值从0变到1说明是从后台切到前台
-            if (activityStartCount == 1) {
+            if (mActivityStartCount == 1) {
                 // 从后台切到前台
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
@@ -65,9 +84,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount = Math.max(0, activityStartCount - 1);
+            mActivityStartCount = Math.max(0, mActivityStartCount - 1);
             // 数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0) {
+            if (mActivityStartCount == 0) {
                 // 从前台切到后台
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack();
